The media-account guide dialog treats its close and confirm buttons the same way. Either one just dismisses the dialog, and the code that shows it has no way to tell which button was pressed. That makes the confirm button pointless: a caller cannot act on the user's agreement, for example by opening the media account page, without also acting on a plain close.

Callers should be able to learn, if they want to, whether the dialog was confirmed or closed. Callers that don't care should see exactly today's behaviour. A tap after the dialog is gone should still do nothing.

Right now the constructor registers the dialog itself as the click listener for both the close button and the confirm button. In `onClick`, the two ids share one branch: if the dialog `isShowing()`, it calls `dismiss()`, and otherwise nothing happens. That branch is the only thing the click does. No state is kept, no callback is made, and nothing separates the two ids once they pass the shared condition. The only visible difference between the buttons is their ids. `MainActivity` builds the dialog with `new MediaAccountGuideDialog(activity)` and probably just shows it. The confirm button has no meaning of its own, so a caller has no hook to react to it.

The need is a way for callers to hear which button ended the dialog. The code already gives two obvious alternatives, and I'm rejecting both.

First, a caller could attach a dismiss listener to the dialog. But dismissal looks the same whichever button caused it, and the back key causes it too, so it tells the caller nothing about confirm versus close.

Second, a caller could look up the buttons and set its own click listeners on them. That would replace the dialog's own listener and quietly drop the dismissal, and it would tie callers to layout ids.

The cleanest fit is a small nested listener interface on the dialog with one method for confirm and one for close, plus a setter. The dialog stays the click listener, keeps its dismissal rule unchanged, and reports the outcome afterwards.

Placement matters. The callback goes inside the existing `isShowing()` guard, after `dismiss()`. That keeps the "a late tap does nothing" promise in the header comment true for the callback as well: a tap that arrives after dismissal neither dismisses nor notifies. Calling it after `dismiss()` means a caller that starts another screen from `onConfirm` does so with the guide already closed. Both methods receive the dialog, so one listener instance can serve several dialogs and can tell them apart.

I read the listener into a local before the null check. That way a listener cleared from inside the callback cannot cause trouble mid-branch. Clicks from views other than the two buttons still fall outside the outer condition and are ignored.

The new setter follows the file's existing pattern. It starts with the `$surgeonFlag` check and dispatches on a fresh slot, "3", passing `this` and the listener. This is the same shape as slots "1" and "2", so a runtime patch can replace it the same way. The existing slots keep their numbers and arguments.

Dismissal by the back key or by touching outside the dialog goes through neither button. It reaches neither listener method, and I note on the interface that a cancel or dismiss listener covers that case. I don't want to invent a third outcome here: the platform already has hooks for it.

Two comments need updating. The header comment says either button dismisses the dialog, which stays true, but it should mention that the caller can learn which button did it. The inline comment in `onClick` says both buttons share one path, which stops being fully accurate once the branch splits for notification.

Nothing else changes for existing callers. The constructor signature is the same, the listener defaults to null, and with a null listener `onClick` does exactly what it does now. The `MainActivity` line still compiles and behaves identically.

Two examples, assuming the dialog is showing and a listener is set.

A tap on the confirm button: today the dialog is dismissed and nothing else happens. Afterwards it is dismissed and then `onConfirm` is called with the dialog.

A tap on the close button after the dialog has already been dismissed: today `isShowing()` is false and nothing happens. Afterwards the result is still nothing, with no `onClose` call.

A test should pin down four things. Confirm calls only `onConfirm`, and close calls only `onClose`. Each happens exactly once, after dismissal. Neither fires when the dialog is not showing. A null listener leaves plain dismissal intact.

@@ -4,7 +4,8 @@
  * bar, inflates the layout, centers the window over a transparent background, loads a remote image
  * into the guide ImageView, and registers the dialog itself as the click listener for both
  * buttons. onClick dismisses only while the dialog is showing, so a tap that arrives after
- * dismissal does nothing.
+ * dismissal does nothing. A caller may set a listener to learn which of the two buttons
+ * dismissed the dialog; it is told only when a tap actually dismisses it.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
 
 public class MediaAccountGuideDialog extends Dialog implements View.OnClickListener {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Told which guide button dismissed the dialog. Dismissal by the back key or an outside
+     * touch reaches neither method; use a cancel or dismiss listener for that.
+     */
+    public interface OnGuideActionListener {
+        void onConfirm(MediaAccountGuideDialog dialog);
+
+        void onClose(MediaAccountGuideDialog dialog);
+    }
+
+    private OnGuideActionListener guideActionListener;
 
     public MediaAccountGuideDialog(@NonNull Context context) {
         super(context, R.style.fullscreen_dialog_theme);
@@ -52,6 +65,15 @@
         findViewById2.setOnClickListener(this);
     }
 
+    public void setOnGuideActionListener(OnGuideActionListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, listener});
+            return;
+        }
+        this.guideActionListener = listener;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         ISurgeon surgeon = $surgeonFlag;
@@ -60,10 +82,19 @@
             return;
         }
         int id = view.getId();
-        // Both buttons share one path, and clicks from any other view are ignored.
+        // Both buttons dismiss the dialog; a listener, if set, then learns which one was tapped.
+        // Clicks from any other view are ignored.
         if (id == R.id.dialog_myfavor_mediaaccount_guide_closebtn || id == R.id.dialog_myfavor_mediaaccount_guide_confirmbtn) {
             if (isShowing()) {
                 dismiss();
+                OnGuideActionListener listener = guideActionListener;
+                if (listener != null) {
+                    if (id == R.id.dialog_myfavor_mediaaccount_guide_confirmbtn) {
+                        listener.onConfirm(this);
+                    } else {
+                        listener.onClose(this);
+                    }
+                }
             }
         }
     }
